Cache cleaning removes each file in two separately maintained copies of the same steps: read its length, reduce the remaining byte count, delete it and report progress to the listener. One copy serves the serial path and the other the parallel workers, and only the parallel one guards the byte count. The method also hides the size field behind a local of the same name, and it works out the worker count inline with a cap that sits in an if/else. I want one shared set of per-file steps and easier-to-read control flow, with the same deletions, progress reports, worker counts and log output.

Today clean has two branches. With fewer than 50 files it loops over getData() and, for each file, reads length(), subtracts it from this.size, calls delete() and passes the length to getListener().onCleanByLengthProgress. With 50 or more it copies the files into a ConcurrentLinkedQueue, works out a worker count, starts that many Observable workers on Schedulers.io() and waits on a CountDownLatch. Each worker runs the same four per-file steps, except that the subtraction sits inside synchronized (this).

So the per-file work is written twice, and the two copies have already drifted: one locks the monitor and one does not. That is harmless today because the serial branch runs on one thread. Still, anyone who changes what deleting one file means, such as reporting something else or adjusting the byte count differently, has to remember both places and keep the locking right in one of them. That is the duplication I want gone.

A smaller awkwardness makes the method harder to read. The local int size holds the file count and hides the long size field. The existing comment has to explain that the byte total is written as this.size for that reason, and that the final log prints the file count. Renaming the local to fileCount removes the need for that explanation. The log line then prints fileCount, which is the same number it prints now, so the text "dataSize==" followed by the file count stays as it is.

The worker loop is also more careful than it needs to be. It tests !queue.isEmpty(), then polls, then skips a null because another worker may have taken the last item in between. Nothing adds to the queue after the workers start, so a null from poll() already means the queue is drained. Looping while poll() returns non-null does the same work with one check, and the race comment can go. A worker that gets null stops at once instead of testing isEmpty again, but the queue is empty at that point either way.

I pull the per-file steps into a private deleteFile(WalkDocumentFile) that reads the length, subtracts it from size under synchronized (this), deletes the file and notifies the listener if there is one. Both branches call it. Inside a method, this is the garbage object, the same monitor the lambda locks today because a lambda's this refers to the enclosing instance. So the parallel workers still serialise on one lock. The serial branch now takes that lock too. That is an uncontended lock on one thread and does not change the result.

The worker count moves into a private static workerCount(int fileCount). It returns fileCount / FILES_PER_WORKER + 1, capped at 5 when availableProcessors() is 6 or more and at 4 otherwise. The if/else that called Math.min in each arm becomes one Math.min with the cap chosen by a conditional. The worked example in the existing comment moves onto this method, because it describes exactly this calculation.

I name the two 50s as PARALLEL_THRESHOLD and FILES_PER_WORKER. They happen to share a value but mean different things: one decides whether to go parallel at all, the other sizes each worker's share. A single constant would tie them together by accident. Both are private, so nothing outside the class can come to depend on them.

I also use the ConcurrentLinkedQueue constructor that takes a collection instead of creating an empty queue and then calling addAll. getData() is a List<WalkDocumentFile>, which that constructor accepts, and the queue holds the same elements in the same order.

I considered a bigger reshaping that moves the whole parallel branch into its own method. It would move about fifty lines around without taking out any more of the duplication. The latch and Observable setup appear only once, so they are not duplicated. Keeping them inline keeps the structure of clean recognisable and limits the change to the repeated code.

Some examples help. With 30 files, the present code takes the else branch. For a file of 4096 bytes it subtracts 4096 from this.size, deletes the file and reports 4096, then does the same for the next file. The new code takes the same branch, because 30 is below PARALLEL_THRESHOLD, and deleteFile does those same three things in the same order. With exactly 50 files, both versions go parallel: 50 >= 50, and 50 / 50 + 1 gives 2 workers, which is under either cap. With 400 files on an eight-core device, the present code computes 9 and cuts it to 5. workerCount computes 400 / 50 + 1 = 9 and returns Math.min(9, 5) = 5. On a four-core device both versions give 4. With 120 files both give 3 whatever the core count.

Some behaviour I leave alone on purpose. If getSize was never called before clean, size starts at 0 and ends up negative after cleaning. That is true now and stays true. Fixing it would change what getSize reports after a clean, which is a separate decision. In the parallel branch the listener is still called from several io threads at once, and the doc comment on deleteFile now says so where the call happens. The latch handling, the finally that counts down, the "childLatchCount==" log and the await are not touched.

Callers construct the object, set the last update time and read the package name, the unit size and the last-used timestamp. None of those members change, and clean keeps its signature. The class header comment about the two paths below and above 50 files stays accurate. The comment on the size field stays accurate too, since clean still reduces it.

A test should pin down that both paths give the same totals. For a list of 49 files and one of 120, with known lengths and size primed by a call to getSize, it should check that every file's delete is called exactly once, that the lengths reported to the listener add up to the original total, and that size ends at 0. A separate check on the worker count for 49, 50, 120 and 400 files would catch any slip in the threshold or cap. The 49-file case should confirm that the serial path is taken at all.

Finally, deleteFile reads size as a plain field. There is no local shadowing it any more, so the explicit this.size qualifier is no longer needed anywhere in the class, and the comment that justified it goes along with the old local.

@@ -21,6 +21,11 @@
 import java.util.concurrent.CountDownLatch;
 
 public class CacheForRGarbage extends AppGarbage<List<WalkDocumentFile>, Drawable> {
+
+    /** From this many files on, clean deletes them with several workers. */
+    private static final int PARALLEL_THRESHOLD = 50;
+    /** Each worker is planned for about this many files. */
+    private static final int FILES_PER_WORKER = 50;
 
     /**
      * Byte total, filled by getSize on first use and reduced by clean. A value of 0 makes getSize
@@ -67,50 +72,24 @@
             return;
         }
 
-        // This local holds the file count and hides the size field. That is why the byte total is
-        // written as this.size below, and why the final log prints the file count.
-        int size = getData().size();
+        // The byte total stays in the size field; this local only counts the files, which is what
+        // the final log prints.
+        int fileCount = getData().size();
         long beginTime = System.currentTimeMillis();
-        if (size >= 50) {
+        if (fileCount >= PARALLEL_THRESHOLD) {
 
-            ConcurrentLinkedQueue<WalkDocumentFile> queue = new ConcurrentLinkedQueue<>();
-            queue.addAll(getData());
-
-            // one worker per 50 files, capped by the number of cores
-            int core = Runtime.getRuntime().availableProcessors();
-            // For example, 120 files give 120 / 50 + 1 = 3 workers. 400 files give 9, cut to 5 on
-            // six or more cores and to 4 otherwise.
-            int num = size / 50 + 1;
-
-            if (core >= 6) {
-                num = Math.min(num, 5);
-            } else {
-                num = Math.min(num, 4);
-            }
+            ConcurrentLinkedQueue<WalkDocumentFile> queue = new ConcurrentLinkedQueue<>(getData());
+            int num = workerCount(fileCount);
             Logger.e("childLatchCount==" + num);
 
             CountDownLatch latch = new CountDownLatch(num);
             for (int i = 0; i < num; i++) {
                 Observable.create((ObservableEmitter<Integer> emitter) -> {
                     try {
-                    while (!queue.isEmpty()) {
-                        // Another worker may take the last item between isEmpty and poll, so poll
-                        // can return null; a null is skipped.
-                        WalkDocumentFile datumPoll = queue.poll();
-                        if (datumPoll != null) {
-                            long temp = datumPoll.length();
-                            // Inside the lambda, this is the enclosing garbage object, so all
-                            // workers lock the same monitor while updating the shared byte count.
-                            synchronized (this) {
-                                this.size -= temp;
-                            }
-                            datumPoll.delete();
-                            // In this branch the listener is called from several io threads at
-                            // once.
-                            if (getListener() != null) {
-                                getListener().onCleanByLengthProgress(temp);
-                            }
-                        }
+                    // Nothing refills the queue, so a null from poll means it is drained.
+                    WalkDocumentFile datumPoll;
+                    while ((datumPoll = queue.poll()) != null) {
+                        deleteFile(datumPoll);
                     }
                     } finally {
                         // Each worker counts down once, after the queue is drained or on an error.
@@ -130,15 +109,37 @@
             }
         } else {
             for (WalkDocumentFile datum : getData()) {
-                long temp = datum.length();
-                this.size -= temp;
-                datum.delete();
-                if (getListener() != null) {
-                    getListener().onCleanByLengthProgress(temp);
-                }
+                deleteFile(datum);
             }
         }
-        Logger.e("用时>>" + (System.currentTimeMillis() - beginTime) + ",dataSize==" + size);
+        Logger.e("用时>>" + (System.currentTimeMillis() - beginTime) + ",dataSize==" + fileCount);
+    }
+
+    /**
+     * One worker per FILES_PER_WORKER files plus one, capped by the number of cores. For example,
+     * 120 files give 120 / 50 + 1 = 3 workers. 400 files give 9, cut to 5 on six or more cores and
+     * to 4 otherwise.
+     */
+    private static int workerCount(int fileCount) {
+        int core = Runtime.getRuntime().availableProcessors();
+        int num = fileCount / FILES_PER_WORKER + 1;
+        return Math.min(num, core >= 6 ? 5 : 4);
+    }
+
+    /**
+     * Deletes one file, takes its length off the remaining byte count and reports that length to
+     * the listener. In the parallel branch this runs on several io threads at once, so the byte
+     * count is updated under this object's monitor and the listener is called concurrently.
+     */
+    private void deleteFile(WalkDocumentFile file) {
+        long temp = file.length();
+        synchronized (this) {
+            size -= temp;
+        }
+        file.delete();
+        if (getListener() != null) {
+            getListener().onCleanByLengthProgress(temp);
+        }
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
